The notification tests each spell out by hand how a notification tap is simulated: fire the content intent, then fetch the started service intent. One test also inlines the NotificationManager lookup. That plumbing hides what the cases are checking and makes it easy for a new case to skip a step. Tapping a notification and seeing what it starts should read as one step, with no check dropped or loosened.

Two tests simulate a notification tap. In notificationTapsHideAndShowItAndALongPressStopsIt, a tap is `shadowOf(share).getLastForegroundNotification().contentIntent.send()` followed by `share.onStartCommand(TestApp.nextStartedService(), 0, n)`. That pair appears twice in a row, once with start id 2 and once with 3. In withTheButtonSettingOffALongPressHidesItBehindNotificationOne, the same send-then-fetch happens again. There it is preceded by a three-line lookup of the NotificationManager through RuntimeEnvironment and the shadow's getNotification(1). The cases are about hiding, showing and stopping the overlay, but most of their lines are about how Robolectric fires a PendingIntent.

I want one helper that taps a given notification and returns the service intent it started. A thin wrapper picks the foreground notification of a ShareHeadChat, and another looks up a posted notification by id. The other obvious route is one helper that taps the foreground notification and also calls onStartCommand. I reject it because the last test never delivers the intent to a service. It only checks which class the intent targets. Returning the Intent covers both uses. It also keeps the onStartCommand calls, with their start ids and the START_NOT_STICKY check, inside the test where they are asserted.

The order of effects has to stay the same. Today send() runs, then nextStartedService() is read, then onStartCommand gets that intent. With `share.onStartCommand(tapForegroundNotification(share), 0, 2)`, Java evaluates the argument first, so the send and the fetch still happen before onStartCommand. Nothing idles the looper in between, now or after the change. The first tap returns the intent, onStartCommand with start id 2 still has to return Service.START_NOT_STICKY, and mTransButtonsLayout must then be hidden. The second tap with start id 3 must show it again. In the last test, `tapNotification(posted(1))` fires notification 1's content intent. Its component class name must still equal ShareHeadChat's name. The comment that notification 1 starts ShareHeadChat again stays true.

contentIntent.send() throws a checked PendingIntent.CanceledException, so the helpers declare `throws Exception`, as both tests already do. The imports stay in use. Notification, NotificationManager, Context and RuntimeEnvironment move into the lookup helper, and Service stays in the START_NOT_STICKY assertion. No assertion is removed or weakened. The same eight checks across the two tests run with the same values. Later cases that tap a notification, such as stopping from it, can call the helpers. That keeps them from rebuilding the shadow plumbing.

@@ -63,6 +63,24 @@
 		Intent chooser = TestApp.nextActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps a notification and returns the service intent the tap started. */
+	private static Intent tapNotification(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		return TestApp.nextStartedService();
+	}
+
+	/** Taps the notification that keeps ShareHeadChat in the foreground. */
+	private static Intent tapForegroundNotification(ShareHeadChat share) throws Exception {
+		return tapNotification(shadowOf(share).getLastForegroundNotification());
+	}
+
+	/** The notification posted under the given id. */
+	private static Notification posted(int id) {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(id);
 	}
 
 	@Test
@@ -138,11 +156,9 @@
 	public void notificationTapsHideAndShowItAndALongPressStopsIt() throws Exception {
 		ShareHeadChat share = shareWhileRunning("hello there");
 
-		shadowOf(share).getLastForegroundNotification().contentIntent.send();
-		assertEquals(Service.START_NOT_STICKY, share.onStartCommand(TestApp.nextStartedService(), 0, 2));
+		assertEquals(Service.START_NOT_STICKY, share.onStartCommand(tapForegroundNotification(share), 0, 2));
 		assertFalse(TestApp.shown(ShareHeadChat.mTransButtonsLayout));
-		shadowOf(share).getLastForegroundNotification().contentIntent.send();
-		share.onStartCommand(TestApp.nextStartedService(), 0, 3);
+		share.onStartCommand(tapForegroundNotification(share), 0, 3);
 		assertTrue(TestApp.shown(ShareHeadChat.mTransButtonsLayout));
 
 		inOverlay(R.id.button_trans).performLongClick();
@@ -161,10 +177,7 @@
 
 		assertEquals(View.INVISIBLE, ShareHeadChat.mTransButtonsLayout.getVisibility());
 		assertFalse(shadowOf(share).isStoppedBySelf());
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification one = shadowOf(notifications).getNotification(1);
-		one.contentIntent.send();
-		assertEquals(ShareHeadChat.class.getName(), TestApp.nextStartedService().getComponent().getClassName());
+		Intent started = tapNotification(posted(1));
+		assertEquals(ShareHeadChat.class.getName(), started.getComponent().getClassName());
 	}
 }
